The bind presenter lists the supported third-party sources twice: once in bind, where the type string picks how the user id is obtained, and again in the bind reply handling, where the same strings are matched a second time to pick the tracking event name. Nothing ties the two lists together. Adding or renaming a source means editing both, and a source missing from the second list binds without any tracking. Each source should be described in one place, with its request type and its success event side by side. The request values, event names and user-visible behaviour stay the same.

Today bind validates the account and password and then switches on the raw type string with four cases, "fb", "google", "baha" and "mac". Each case obtains an id in its own way and passes the same type string on to bindThirdIdWithEfunAccount as thirdPlate. That method sends thirdPlate in the EfunBindCmd request. When the reply carries code "1000" it switches on thirdPlate again to choose "fbBind", "gooBind", "bahaBind" or "deviceBind" for TrackUtil.eventLog, with a default branch that tracks nothing.

These are two parallel lists of the same four sources. The tracking switch's default branch quietly covers any mismatch. A source added to the first switch but forgotten in the second would bind successfully and never show up in tracking, and nothing would fail. The type string also travels through the private method as a bare String, so that method has no way to know it only ever receives one of the four values.

I want a small private enum in the presenter, ThirdPlatform. Each constant holds the type value the view passes in and the tracking event name: FB with "fb" and "fbBind", GOOGLE with "google" and "gooBind", BAHA with "baha" and "bahaBind", MAC with "mac" and "deviceBind". A static fromType looks up the constant whose type equals the given string and returns null for anything else. bind resolves the constant once and switches on it. bindThirdIdWithEfunAccount takes the constant instead of a string, sends platform.type in the command and tracks with platform.trackEvent. The second switch goes away completely.

I also considered a plain map from type string to event name. That removes the tracking switch but leaves bind switching on strings and the private method taking a bare String, so the two lists would still be coupled only by matching spellings. With an enum the compiler checks the dispatch switch against real constants. The enum also carries both values that go out of this class, the request plate and the event name, on a single line per source.

The request and the stored tracking data must not change. The server receives the plate inside EfunBindCmd, and the tracking backend receives the event names. platform.type holds exactly the string the old code passed through, because fromType only returns a constant whose type equals the input. The four event names are copied character for character from the old tracking cases, including the "gooBind" spelling for Google.

Ordering matters for the unknown-type path. Today an unexpected type still goes through every input check, and only afterwards reaches the default branch, which logs "ThirdBindPresenter bind type is not expected !". I keep the lookup exactly where the old switch began, after the password length check. A null result logs the same message and returns. So an unknown type with a bad account still gets the account toast, and with valid input it still only logs. The old default branch is no longer needed, and the enum switch has no default.

Take bind("google", "player01", "secret1"). The account matches the letter-led pattern, does not start with "efun" or "yh", and the password has seven characters. Before, the string switch reaches the google case, GoogleUtil.login runs, and on success the id is bound with plate "google". After a "1000" reply the second switch logs "gooBind". After the change, fromType returns GOOGLE, the enum switch reaches the same GoogleUtil.login call, the command gets GOOGLE.type, which is "google", and the success path logs GOOGLE.trackEvent, which is "gooBind". The user, the server and the tracking calls see the same thing.

Now take bind("Google", "player01", "secret1"). String switches are case-sensitive, so today this falls to default and only the log line is written. fromType compares with equals, which is also case-sensitive, so it returns null and the same log line is written before returning. No sign-in starts in either version.

A null type is the one behavioural edge I change deliberately. A switch on a null String throws NullPointerException today. fromType calls equals on each constant's own non-null type with null as the argument, returns null, and bind then logs the unexpected-type message instead of crashing. The fragment passes a type it holds itself, so it probably never passes null, and rejecting a non-value with a log line matches how every other unknown type is treated.

The anonymous callbacks for Facebook, Google and Baha and the direct UUID path for "mac" now pass platform where they passed type. For the callbacks to capture it, the local has to be declared final, as type already is. Their detach checks, failure logging and toasts stay exactly as they are. The "mac" permission check and its silent log-only denial also stay, since neither has anything to do with which source is which.

Inside the reply callback, platform is a final parameter of bindThirdIdWithEfunAccount, so the anonymous EfunCommandCallBack can read platform.trackEvent just as it read thirdPlate before. Only tracking was keyed on the plate. The LoginParameters filling, the timestamp parse with its NumberFormatException catch, the saved credentials and bindSucceed are untouched, and the single eventLog call sits where the switch sat. So it still runs after saveAccountInfo and before bindSucceed.

The enum is private and nested. Callers see no new name, and bind keeps its String signature, so the fragment's call with a type and the two trimmed inputs compiles and behaves as before. bindThirdIdWithEfunAccount is private, so changing its second parameter's type affects nobody outside this class. The enum fields are private but still reachable from the enclosing class, which is all that reads them.

I also fix the comments. bindThirdIdWithEfunAccount's javadoc gains a sentence saying where the plate and the event name now come from. The enum's javadoc explains that a new source needs an entry there plus a branch in bind that obtains its id. A short comment at the lookup records why it runs after the input checks.

A test should pin down that fromType returns the matching constant for each of the four exact strings and null for "Google", "", and null. It should check that each constant's type and trackEvent equal the four pairs above. It should also check, with a stubbed command reply of code "1000", that each source produces the same plate in the request and the same event name in TrackUtil.eventLog as before.

@@ -66,8 +66,15 @@
         }
         
         // 第三方绑定
-        switch (type) {
-        case "fb":
+        // The type is resolved only after the input checks, so an unknown type with bad input still
+        // gets the input toast, and with valid input it is only logged.
+        final ThirdPlatform platform = ThirdPlatform.fromType(type);
+        if (platform == null) {
+            LogUtil.e("ThirdBindPresenter bind type is not expected !");
+            return;
+        }
+        switch (platform) {
+        case FB:
             // FBUtil and BahaUtil take the activity and GoogleUtil does not. In each case the
             // success callback supplies the id to bind, and a failure message is logged and then
             // shown as a toast if the view is still attached.
@@ -77,7 +84,7 @@
                     if (isViewDetached()) {
                         return;
                     }
-                    bindThirdIdWithEfunAccount(facebookUser.getFbId(), type, account, password);
+                    bindThirdIdWithEfunAccount(facebookUser.getFbId(), platform, account, password);
                 }
                 @Override
                 public void onFail(String msg) {
@@ -89,14 +96,14 @@
                 }
             });
             break;
-        case "google":
+        case GOOGLE:
             GoogleUtil.login(new GoogleUtil.Callback() {
                 @Override
                 public void onSuccess(GoogleUtil.GoogleUser googleUser) {
                     if (isViewDetached()) {
                         return;
                     }
-                    bindThirdIdWithEfunAccount(googleUser.getGoogleId(), type, account, password);
+                    bindThirdIdWithEfunAccount(googleUser.getGoogleId(), platform, account, password);
                 }
                 @Override
                 public void onFail(String msg) {
@@ -108,14 +115,14 @@
                 }
             });
             break;
-        case "baha":
+        case BAHA:
             BahaUtil.login(mView.getAty(), new BahaUtil.Callback() {
                 @Override
                 public void onSuccess(String bahaId) {
                     if (isViewDetached()) {
                         return;
                     }
-                    bindThirdIdWithEfunAccount(bahaId, type, account, password);
+                    bindThirdIdWithEfunAccount(bahaId, platform, account, password);
                 }
                 @Override
                 public void onFail(String msg) {
@@ -127,29 +134,27 @@
                 }
             });
             break;
-        case "mac":
+        case MAC:
             // Device binding needs either the external storage write permission or a private UUID,
             // and the UUID from EfunLocalUtil then serves as the third-party id. When neither
             // holds, only a log line is written, with no loading and no toast.
             if ((ActivityCompat.checkSelfPermission(mView.getAty(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) || EfunLocalUtil.isPrivateUUID(mView.getAty())) {
                 String uuid = EfunLocalUtil.getEfunUUid(mView.getAty());
                 LogUtil.i("uuid " + uuid);
-                bindThirdIdWithEfunAccount(uuid, type, account, password);
+                bindThirdIdWithEfunAccount(uuid, platform, account, password);
             } else {
                 LogUtil.e("mac login while permission deny!");
             }
-            break;
-        default:
-            LogUtil.e("ThirdBindPresenter bind type is not expected !");
             break;
         }
     }
     
     /**
      * Loading is shown before the request and hidden in the callback only while the view is
-     * attached; if the view has detached by then, the reply is logged and dropped.
+     * attached; if the view has detached by then, the reply is logged and dropped. The platform
+     * supplies both the plate sent with the request and the event tracked on success.
      */
-    private void bindThirdIdWithEfunAccount(String thirdId, final String thirdPlate, final String account, final String password) {
+    private void bindThirdIdWithEfunAccount(String thirdId, final ThirdPlatform platform, final String account, final String password) {
         if (isViewDetached()) {
             return;
         }
@@ -158,7 +163,7 @@
         String partner = DataHelper.getPartnerName(mView.getAty());
         // Uses the same arguments as the dialog's request: an empty string, the fixed "android"
         // value, the stored advertiser and partner names, and the preferred and spare login URLs.
-        EfunBindCmd command = new EfunBindCmd(mView.getAty(), thirdId, account, password, "", thirdPlate, "android", advName, partner);
+        EfunBindCmd command = new EfunBindCmd(mView.getAty(), thirdId, account, password, "", platform.type, "android", advName, partner);
         command.setPreferredUrl(DomainHelper.getLoginPreferredUrl(mView.getAty()));
         command.setSpareUrl(DomainHelper.getLoginSpareUrl(mView.getAty()));
         command.setCallback(new EfunCommandCallBack() {
@@ -200,22 +205,7 @@
                     // tracking and before the view callback.
                     DataHelper.saveAccountInfo(mView.getAty(), account, password, true);
                     //统计是否绑定成功
-                    switch (thirdPlate) {
-                    case "fb":
-                        TrackUtil.eventLog(mView.getAty(), "fbBind", String.valueOf(parameters.getUserId()), parameters.getSign());
-                        break;
-                    case "google":
-                        TrackUtil.eventLog(mView.getAty(), "gooBind", String.valueOf(parameters.getUserId()), parameters.getSign());
-                        break;
-                    case "baha":
-                        TrackUtil.eventLog(mView.getAty(), "bahaBind", String.valueOf(parameters.getUserId()), parameters.getSign());
-                        break;
-                    case "mac":
-                        TrackUtil.eventLog(mView.getAty(), "deviceBind", String.valueOf(parameters.getUserId()), parameters.getSign());
-                        break;
-                    default:
-                        break;
-                    }
+                    TrackUtil.eventLog(mView.getAty(), platform.trackEvent, String.valueOf(parameters.getUserId()), parameters.getSign());
                     mView.bindSucceed(parameters);
                 } else {
                     // On any other code the loading is already hidden; an empty message produces
@@ -231,4 +221,38 @@
         });
         EfunCommandExecute.getInstance().asynExecute(mView.getAty(), command);
     }
+    
+    /**
+     * The third-party sources a bind can use. Each entry pairs the type value the view passes in,
+     * which is also sent unchanged as the plate of the bind request, with the event name logged
+     * through TrackUtil once the bind succeeds. Supporting another source means adding an entry
+     * here and a branch in bind that obtains its id.
+     */
+    private enum ThirdPlatform {
+        FB("fb", "fbBind"),
+        GOOGLE("google", "gooBind"),
+        BAHA("baha", "bahaBind"),
+        MAC("mac", "deviceBind");
+        
+        private final String type;
+        private final String trackEvent;
+        
+        ThirdPlatform(String type, String trackEvent) {
+            this.type = type;
+            this.trackEvent = trackEvent;
+        }
+        
+        /**
+         * Returns the entry whose type equals the given value exactly, or null for any other value,
+         * including null.
+         */
+        static ThirdPlatform fromType(String type) {
+            for (ThirdPlatform platform : values()) {
+                if (platform.type.equals(type)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 }
